The violation filter only recognises a violation when a camera's data gives the exact code or our exact Russian label. "SPEED", "Телефон за рулем" without ё, "Стоп линия" or "Полоса общественного транспорта" each turn up as a separate chip, and choosing the proper chip silently leaves those cameras out. Drivers end up with a map that misses cameras they asked for. Spelling differences and common other wordings of the known violations should count as the same violation, both in the chips and in the filtering. Violations we do not know should still appear as written, but only once when they differ merely in spelling.

The cameras' violations field is free text split at commas or semicolons, and cameraViolations is where each entry becomes a code. Right now an entry is compared only with the label values of VIOLATION_LABELS, through equals with ignoreCase. A code is never compared at all: "speed" comes out right only because the fallback returns the entry as it stands. So the label is forgiving about case, the code is not, and nothing is forgiving about ё, hyphens or a different wording.

Take a camera whose field is "SPEED, Телефон за рулем". Under the present lines neither entry equals a label, since "рулем" and "рулём" differ by more than case, so the result is the same two strings. violationTypesOf then offers a chip "SPEED" and a chip "Телефон за рулем" next to the proper ones that other cameras produce. If the user picks the chip with the code "speed", ApplyFilterClick asks whether "SPEED" is in the set holding "speed", gets false, and drops the camera. With the new lookup the same field gives "speed" and "phone", the two stray chips vanish, and the camera passes the filter.

The cause is that there is no single notion of two violation texts being the same. I want one, and violationKey is it: lowercase, ё turned into е, any run of whitespace, hyphens or underscores turned into one space, then trimmed. That makes "red_light", "Red Light" and "red-light" one key, and "Стоп-линия" and "Стоп линия" another. Writing е for ё is ordinary practice in Russian text, so it deserves to be handled outright, not left to whoever fills in the data.

Spelling alone does not cover wording. The label "Полоса ОТ" is itself an abbreviation, and data that writes "Полоса общественного транспорта" means the same thing. For that I keep a small table, VIOLATION_WORDINGS, listing other wordings by code. The alternative would be to look for a fragment such as "скорост" inside an entry. That needs no table, but it guesses: an entry that merely mentions speed would be taken for a speeding camera, and nobody could tell from the code which texts match. An explicit list is duller, and extending it is one string. The wordings I put in are my own judgement of what is common, so they should be checked against the real data when it is at hand.

I leave VIOLATION_LABELS itself with the same entries. It is internal, its order decides the order of the known chips, and its values are the texts shown to the user, so putting the extra wordings into it would disturb both. Instead CODES_BY_KEY is built once from the codes, the labels and the wordings, and cameraViolations does one map lookup per entry where it now scans the labels. These are top-level values initialised in textual order, so the gap pattern and the wordings have to stand above the lookup that uses them.

Entries that match nothing still come back exactly as written, because their text doubles as the chip's label. But they suffer from the same splitting: "Парковка" on one camera and "парковка" on another are two chips today, since distinct compares the strings exactly. I switch that to distinctBy with violationKey, so there is one chip carrying the first spelling met. Known codes are unaffected by this step, as by then they are already the canonical code, and both halves of the returned list keep their order.

Merging unknown chips forces a matching change in ApplyFilterClick. If the only chip carries "Парковка" and the filter still compared raw strings, the camera that says "парковка" would be unreachable from the dialog, which is worse than having two chips. So both sides are compared by key there. An empty choice still maps to an empty set and still clears the filter, and the dialog closes as it does now.

One side effect is worth knowing. A camera whose field says "SPEED, Превышение скорости" gives "SPEED" and "speed" now, and will give "speed" twice. The filter uses any and the chips are made distinct, so neither cares. I do not remove repeats inside cameraViolations, because a plainly repeated code already comes back twice and that is not what is being asked for. If something else lists a camera's violations directly, it will probably want to be looked at with this in mind.

Callers need no change. The function signatures and the handlers' constructors stay as they are, so the dialog's content goes on passing the chip's code to ViolationToggleClick and the same states to ApplyFilterClick. What they notice is fewer stray chips and fuller results. The cost is at most two regex replacements per entry when chips are built or a filter is applied, plus one per chosen violation in the filter, which is small beside the rest of that work.

Tests should pin cameraViolations for a code in capitals, a label with е for ё, a label with a space for its hyphen and one extra wording, plus an unknown entry that comes back untouched. violationTypesOf should give a single pair for "Парковка" and "парковка", and applying that choice should keep both cameras. It is also worth asserting that each label still resolves to its own code: the lookup is made with toMap, where a later key overwrites an earlier one, so a wording carelessly listed under two codes would otherwise be settled silently.

@@ -32,8 +32,8 @@
 }
 
 /**
- * Keeps the cameras that record at least one chosen violation, and closes the dialog. With nothing
- * chosen the filter is cleared, as reset does.
+ * Keeps the cameras that record at least one chosen violation, however their data spells it, and
+ * closes the dialog. With nothing chosen the filter is cleared, as reset does.
  */
 class ApplyFilterClick(
     private val selectedViolations: MutableState<Set<String>>,
@@ -42,15 +42,20 @@
     private val showFilterDialog: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        val chosen = selectedViolations.value
+        val chosen = selectedViolations.value.map { violationKey(it) }.toSet()
         filteredCameras.value = if (chosen.isEmpty()) emptyList() else {
-            cameras.value.filter { camera -> cameraViolations(camera).any { it in chosen } }
+            cameras.value.filter { camera ->
+                cameraViolations(camera).any { violationKey(it) in chosen }
+            }
         }
         showFilterDialog.value = false
     }
 }
 
-/** The violations' codes and Russian labels; the cameras' data may give either. */
+/**
+ * The violations' codes and Russian labels, in the order of the filter's chips. The cameras' data
+ * may give either, or one of VIOLATION_WORDINGS.
+ */
 internal val VIOLATION_LABELS = linkedMapOf(
     "speed" to "Превышение скорости",
     "red_light" to "Проезд на красный",
@@ -62,21 +67,47 @@
     "phone" to "Телефон за рулём",
 )
 
+/** Other wordings the cameras' data may use for the same violations, by code. */
+private val VIOLATION_WORDINGS = mapOf(
+    "speed" to listOf("Скорость", "Превышение", "Контроль скорости", "speeding"),
+    "red_light" to listOf("Красный свет", "Проезд на красный свет", "Проезд на красный сигнал"),
+    "stop_line" to listOf("Выезд за стоп-линию", "Пересечение стоп-линии"),
+    "oncoming" to listOf("Встречная полоса", "Выезд на встречную полосу"),
+    "bus_lane" to listOf("Автобусная полоса", "Полоса общественного транспорта"),
+    "pedestrian" to listOf("Пешеход", "Непропуск пешеходов"),
+    "seatbelt" to listOf("Ремень", "Непристёгнутый ремень", "seat_belt"),
+    "phone" to listOf("Телефон", "Разговор по телефону"),
+)
+
+/** The gaps between a violation's words: spaces, hyphens and underscores. */
+private val WORD_GAPS = Regex("[\\s_\\-]+")
+
+/** What violations are compared by: case, ё or е, and the kind of word gap make no difference. */
+private fun violationKey(text: String): String =
+    text.lowercase().replace('ё', 'е').replace(WORD_GAPS, " ").trim()
+
+/** The code for the violationKey of every known code, label and other wording. */
+private val CODES_BY_KEY: Map<String, String> = VIOLATION_LABELS.flatMap { (code, label) ->
+    (listOf(code, label) + VIOLATION_WORDINGS[code].orEmpty()).map { violationKey(it) to code }
+}.toMap()
+
 /**
- * A camera's violations as codes: its violations field split at commas or semicolons, a known label
- * read as its code (any case), anything else kept as written.
+ * A camera's violations as codes: its violations field split at commas or semicolons, a known code,
+ * label or other wording read as its code (compared by violationKey), anything else kept as written.
  */
 fun cameraViolations(camera: Camera): List<String> =
-    camera.violations.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
-        VIOLATION_LABELS.entries.firstOrNull { it.value.equals(entry, ignoreCase = true) }?.key ?: entry
-    }
+    camera.violations.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+        .map { entry -> CODES_BY_KEY[violationKey(entry)] ?: entry }
 
 /** A code's label; an unknown code is its own label. */
 fun violationLabel(code: String): String = VIOLATION_LABELS[code] ?: code
 
-/** The filter's chips: (label, code) for each violation some camera records, in the labels' order. */
+/**
+ * The filter's chips: (label, code) for each violation some camera records, in the labels' order.
+ * Unknown violations come last, those that differ only in spelling once, as first written.
+ */
 fun violationTypesOf(cameras: List<Camera>): List<Pair<String, String>> {
-    val codes = cameras.flatMap { cameraViolations(it) }.distinct()
+    val codes = cameras.flatMap { cameraViolations(it) }.distinctBy { violationKey(it) }
     return (VIOLATION_LABELS.keys.filter { it in codes } + codes.filter { it !in VIOLATION_LABELS })
         .map { Pair(violationLabel(it), it) }
 }
